The add-comment dialog can only be opened when FormID and FORM_ACTION arrive as request parameters. An action that already holds them as request attributes and forwards here on the server gets the missing-parameter error, and a formName it has set is lost. We want such a forward to open the dialog, with all three values honoured from request attributes of the same names when the parameter is absent. A parameter that is present, even empty, must still win. If a required value is in neither place, the error page appears as today, reporting whatever was found.

The action reads its three inputs, FormID, FORM_ACTION and formName, with request.getParameter and nothing else. Right after that it tests formAction and formId for null, and the class comment says that a missing one leads to the "addCommentError" mapping. So the only way into the dialog is a request whose query string or form body carries both values. Another action that has worked out the form id itself and forwards on the server cannot add request parameters in the ordinary way; what it can do is set request attributes, and those are ignored here.

The awkward part is that attributes are already this action's own currency. The class comment says that on success the values are copied into request attributes and that these are all the dialog page works from. A forwarding action that sets FormID and FORM_ACTION as attributes has therefore put the values where the dialog page will look for them, and is still turned away because the check in between looks only at parameters.

I want one lookup rule for all three values: the parameter first, and the attribute of the same name only when the parameter is null. I put that in a small private static method, since the same few lines would otherwise stand three times in execute. It keeps no state, which matters because Struts shares one action instance between requests. Making the attribute win instead would be riskier: a request that carries parameters today could change its outcome because something earlier had set an attribute under the same name.

The fallback has to hinge on null and not on emptiness. The existing comment says that an empty FormID or FORM_ACTION passes the check, so an empty parameter counts as supplied. If the lookup treated an empty string as absent, a request with FormID= and a leftover attribute would start to open the dialog for a different form. With the null test, every request that carries both required parameters gets the same two values as before.

Two examples show the difference. Take a forward with no parameters and the attributes FormID "1042" and FORM_ACTION "submit". Under the present lines formId and formAction are both null, the condition is true and the error branch runs. Under the new lines they are "1042" and "submit", the condition is false and the dialog branch runs. Now take a request with the parameter FormID=7, the parameter FORM_ACTION=submit and an attribute FormID "1042". Both versions give formId "7", because the attribute is never consulted.

formName needs the same treatment even though it is not part of the check. The comment there says it may be passed on as a null attribute, and in the servlet API setting an attribute to null removes it. So a forwarding action that sets formName without a parameter has it wiped before the dialog page sees it. With the fallback the local variable holds the attribute's value and the same value is put back. When neither source has it, it stays null as now.

An attribute is an Object, and a forwarding action may well hold the form id as a number. A cast to String would throw a ClassCastException for an Integer, so I use toString on any non-null attribute. One limit remains: the parameters of the original request survive a server-side forward, so if that request had its own FORM_ACTION, that one wins over the attribute. This follows from keeping parameters first, and the comment on the method states the order. When only one required value is found, the error text probably shows it next to a null for the other, which is more useful than two nulls.

Tests should pin the order and the boundary: attributes alone open the dialog, a parameter beats a differing attribute, an empty parameter still beats an attribute, and a value found in neither place still leads to "addCommentError". One case should pass an Integer as the FormID attribute and expect its text form, and one should check that a formName attribute survives when there is no such parameter. The comments that speak only of request parameters have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Opens the add-comment dialog for a form. It first finds the caller's security details, then
- * checks that the FormID and FORM_ACTION request parameters are present. If either is missing, it
+ * checks that FormID and FORM_ACTION are present. These two and the optional formName are taken
+ * from the request parameters or, where a parameter is absent, from the request attribute of the
+ * same name, so that another action can forward here. If FormID or FORM_ACTION is missing, it
  * forwards to the "addCommentError" mapping with a localized error. Otherwise it copies the
- * parameters into request attributes and forwards to the dialog. Nothing is stored against the
+ * values into request attributes and forwards to the dialog. Nothing is stored against the
  * form here: the request attributes set on success are all the dialog page works from. The
  * messages object is saved on both paths so that queued messages reach the next page.
  */
@@ -46,8 +48,10 @@
     private static final Logger logger = Logger.getLogger(AddCommentAction.class);
 
     /**
-     * Prepares the add comment dialog. The request parameters needed are the FormID and
-     * the FORM_ACTION
+     * Prepares the add comment dialog. The values needed are the FormID and the
+     * FORM_ACTION; the formName is optional. Each can be given as a request parameter or,
+     * by an action that forwards here, as a request attribute of the same name. The
+     * parameter wins when both are present.
      * 
      * @return org.apache.struts.action.ActionForward - The next page to be displayed
      * @param mapping org.apache.struts.action.ActionMapping - This Action's key to page
@@ -87,12 +91,13 @@
             logger.debug("Adding a comment for user: \"" + securityDTO.getUserName() + "\"");
         }
 
-        final String formId = request.getParameter("FormID");
-        final String formAction = request.getParameter("FORM_ACTION");
-        final String formName = request.getParameter("formName");
+        final String formId = getRequestValue(request, "FormID");
+        final String formAction = getRequestValue(request, "FORM_ACTION");
+        final String formName = getRequestValue(request, "formName");
 
-        // Only null is tested, so an empty FormID or FORM_ACTION passes. formName is not part of
-        // the check and may be passed on as a null attribute.
+        // A value is null here only when it is neither a parameter nor an attribute. Only null is
+        // tested, so an empty FormID or FORM_ACTION passes. formName is not part of the check and
+        // may be passed on as a null attribute.
         if ((formAction == null) || (formId == null))
         {
             if (logger.isEnabledFor(Level.ERROR))
@@ -129,4 +134,27 @@
         }
 
     }
+
+    /**
+     * Looks up a value in the request parameters first and then in the request attributes.
+     * An empty parameter counts as present, so the attribute is not used in its place.
+     * 
+     * @return String - The value as text, or null if the request holds it in neither place
+     * @param request HttpServletRequest - The servlet request we are processing
+     * @param name String - The name shared by the parameter and the attribute
+     */
+    private static String getRequestValue(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            // A forwarding action may hold the value as something other than a String.
+            Object attribute = request.getAttribute(name);
+            if (attribute != null)
+            {
+                value = attribute.toString();
+            }
+        }
+        return value;
+    }
 }
